Closing the video preview leaves things running behind it. The media player is never released, and the 500 ms progress timer keeps ticking on its own thread, so each preview that is opened and closed costs another player and another live timer. A player that fails to prepare is not released either, and because readiness is recorded on a different thread from the one that receives the prepared callback, automatic playback can be missed. The player and its progress updates should last only as long as the screen, including when it closes during loading. Normal playback and progress display should stay as they are.

The player has no end of life at the moment. prepareMedia creates a MediaPlayer on first use, stores it in the mediaPlayer field and reuses it through reset(), but nothing in that code hands it back. The timer side is the same: startProgressTimer creates a Timer, schedules a task with delay 0 and period 500, and does nothing that would ever cancel either. Probably no other part of the class does so, since the natural owner of that step would be an onDestroy.

The cost adds up per visit. A Timer owns a thread, and that thread refers to the task, which is an anonymous class and so holds the activity. If someone opens and closes five previews, five timer threads are left, each ticking every 500 ms, together with up to five unreleased players and five activities that cannot be collected. One minute after a single preview closes, its timer has run about 120 more times for a screen nobody sees. With the new code the same closed preview has no tick queued and no player held.

The obvious short fix is to add an onDestroy that cancels the timer and calls release(). I don't want to stop there, because the present threading makes that unsafe. The timer task reads mediaPlayer and calls isPlaying() and getCurrentPosition() on the timer thread. If the main thread releases the player between those calls, the timer thread meets a released player and throws an IllegalStateException that nothing in the task catches. Cancelling a Timer does not stop a run that is already under way.

The preparing thread has a similar hole. prepare() blocks, so prepareMedia runs on a background thread, and it works directly on the shared field. If the screen goes away in the middle, the main thread would have to release a player another thread is still preparing, or find the field empty and leave the worker to fill it after the last chance to clean up.

There is also an ordering weakness in the ready flag. prepareMedia registers this as the OnPreparedListener and sets prepared only after prepare() returns, on the worker. The platform delivers the prepared callback on the main looper here, because the worker has no looper of its own. That callback can therefore run before the worker reaches prepared = true. The field's own comment says play() does nothing until the flag is set, so an automatic start made from the callback, which is probably where it happens, would be silently lost.

All of these come from one thing: three threads share one player. So I want one rule instead of several locks. The worker builds a player that only it can see, and once that player is ready it passes to the main thread, which is the only one to use it afterwards. Synchronized blocks would be the alternative, but the main thread could then wait on a lock held through a blocking prepare(), which is exactly what the worker exists to avoid.

I also consider prepareAsync(), which would remove the worker altogether. The catch is that ThirdPartyManager.getPlayUrl would then move to the main thread along with setDataSource, and I don't know that it is cheap. Keeping the worker leaves that call where it runs today.

In the new prepareMedia the player is a local variable. When the path is null it still returns false and creates nothing. When any of the three caught exceptions occurs, the player is released before false is returned, because no other code will ever hold a reference to it. On success it posts adoptPlayer to the handler and returns true. The listener registration for preparation goes away, and adoptPlayer calls onPrepared itself after setting both mediaPlayer and prepared. The order is then fixed: anything onPrepared does already sees a ready player.

Closing during loading needs the most care. onDestroy sets destroyed, releases whatever is held and calls through to the superclass. If the worker is still inside prepare(), it finishes later and its posted hand-over finds destroyed set, so adoptPlayer releases the player at once. For that reason onDestroy must not wipe every callback from the handler: doing so could remove the hand-over itself and leak the player it carries. Only the progress message is removed. The activity does stay reachable until the blocking prepare() ends, which I accept, as interrupting it from another thread is the kind of sharing I am getting rid of.

A load result can also arrive after the screen is gone. onLoadFinished checks only that obj is not null today, so a late result would start a fresh preparation. It now ignores results once destroyed is set. I expect the loading tasks to report on the main thread, as Android tasks normally do, and that is worth checking, because the flag is a plain boolean meant for that thread alone.

Progress moves onto the handler that already exists. Message 1 becomes a tick: updateProgress reads the position if the player is playing, moves the seek bar, sets the elapsed text and queues the next tick 500 ms later. Take a playing video at 12300 ms. Today the timer thread stores 12300 in currentPosition and sends it in arg1, and the main thread passes 12300 to setProgress. Afterwards the main thread does both steps itself, and the seek bar still receives 12300. While paused, a tick changes neither the position nor the views, as now.

Two small timing differences follow. Ticks now wait their turn in the queue rather than being placed at its front, and the interval counts from the end of one tick to the start of the next, so it can drift slightly past 500 ms. For a position display that is harmless. startProgressTimer first removes any waiting tick, so a second call cannot leave two chains running.

The reuse path changes too. Today a second preparation resets the existing player; now a second player is prepared separately, and the first is released only when the second is adopted. The field also stays null until a player is ready, where before it held a player still being prepared. Code elsewhere that tests mediaPlayer for null will probably just ignore taps a little longer, which seems right, though I should look over those call sites.

A test should pin down the endings more than the happy path. Destroying the activity with a player held should release it, clear prepared and leave no message 1 in the handler. Destroying it while preparation is in progress, then letting the posted hand-over run, should release the new player without storing it. A preparation that throws IOException should release its player and return false. Finally, a successful hand-over should find prepared already true when onPrepared is entered, and later ticks should keep currentPosition in step with the player.

@@ -2,10 +2,11 @@
  * Previews a course's video: the Course arrives as a serializable extra, its title and cover are
  * shown, and then its media is fetched. When the course has no video URL, it is first reloaded by
  * id, and that result re-enters the same loading path. Once a media path comes back, the
- * MediaPlayer is prepared on a background thread. Playback starts only when the player is prepared
+ * MediaPlayer is prepared on a background thread and then handed to the main thread, which alone
+ * uses it from there on. Playback starts only when the player is prepared
  * and the surface is valid, so the prepared flag and the surface callbacks together gate play and
- * pause. A 500 ms timer copies the play position into currentPosition and posts it to a
- * main-thread handler that moves the seek bar and the elapsed time.
+ * pause. A main-thread handler ticks every 500 ms, copies the play position into currentPosition
+ * and moves the seek bar and the elapsed time. onDestroy stops the ticks and releases the player.
  */
 package com.prilavex.child.peiyin.activity.clazz.teacher.addwork;
 
@@ -39,8 +40,6 @@
 import com.prilavex.child.peiyin.util.ViewUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import refactor.thirdParty.media.ThirdPartyManager;
 import roboguice.inject.ContentView;
@@ -72,7 +71,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set only after prepare() succeeds; until then play() and the surface callbacks do nothing.
+     * True only while mediaPlayer holds a prepared player; otherwise play() and the surface
+     * callbacks leave the player alone. Used on the main thread only.
      */
     private boolean prepared;
 
@@ -88,8 +88,11 @@
      * exists.
      */
     private boolean surfaceInvalid;
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    /**
+     * Set in onDestroy, so that a load or a preparation finishing later is dropped. Used on the
+     * main thread only.
+     */
+    private boolean destroyed;
     private MediaResult mediaResult;
 
     public static Intent createIntent(Context context, Course course) {
@@ -108,6 +111,15 @@
         readCourseFromIntent();
         initViews();
         loadMedia();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only progress ticks are removed from the handler: a hand-over still queued there must
+        // run, because adoptPlayer is what releases its player.
+        destroyed = true;
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void loadMedia() {
@@ -199,37 +211,64 @@
 
     private boolean prepareMedia(String path) {
         boolean result = false;
-        // The player is created on first use and reused afterwards.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            if (mediaPlayer == null)
-                return false;
-        }
         if (path != null) {
+            // Local to the calling thread until it is ready, so no other thread can see it half
+            // prepared.
+            final MediaPlayer player = new MediaPlayer();
             try {
-                // reset() returns a reused player to its idle state so a new data source can be
-                // set; prepare() blocks, which is why the caller runs this on its own thread.
-                mediaPlayer.reset();
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setDataSource(ThirdPartyManager.getPlayUrl(path));
-                mediaPlayer.prepare();
+                player.setOnCompletionListener(this);
+                player.setDataSource(ThirdPartyManager.getPlayUrl(path));
+                // prepare() blocks, which is why the caller runs this on its own thread.
+                player.prepare();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // Any failure returns before prepared is set, so play() stays a no-op.
+                // A player that failed is never handed over, so it is released here.
+                player.release();
                 return false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                player.release();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                player.release();
                 return false;
             }
-            prepared = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adoptPlayer(player);
+                }
+            });
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Takes over a prepared player on the main thread, or releases it when the screen has closed
+     * in the meantime.
+     */
+    private void adoptPlayer(MediaPlayer player) {
+        if (destroyed) {
+            player.release();
+            return;
+        }
+        releasePlayer();
+        mediaPlayer = player;
+        prepared = true;
+        // Called directly, so that prepared is always set before playback is attempted.
+        onPrepared(player);
+    }
+
+    private void releasePlayer() {
+        stopProgressTimer();
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void play() {
@@ -256,7 +295,8 @@
 
     @Override
     public void onLoadFinished(String tag, Object obj) {
-        if (obj != null) {
+        // A result that arrives after onDestroy has no screen left to play on.
+        if (obj != null && !destroyed) {
             // The media task's result is a MediaResult; any other non-null result is taken as the
             // reloaded Course, and null results are ignored.
             if ("MediaAsyncTask".equals(tag)) {
@@ -341,58 +381,40 @@
     }
 
     /**
-     * Built while the activity is constructed, so it uses that thread's looper and messages from
-     * the timer thread are handled where views may be touched. Message what 1 carries a position
-     * in arg1.
+     * Built while the activity is constructed, so it uses that thread's looper and its messages
+     * are handled where views and the player may be touched. Message what 1 is a progress tick.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateProgress(msg.arg1);
+                    updateProgress();
                     break;
             }
             return true;
         }
     });
 
-    private void updateProgress(int msgArg1) {
-        seekBar.setProgress(msgArg1);
-        // The elapsed text uses currentPosition, which the timer set to the same value it sent.
-        beginTimeView.setText(formatTime(currentPosition));
-    }
-
-    private void sendProgressMessage(int what, int value) {
-        if (handler != null) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = value;
-            // Placed at the front of the queue so progress updates are not held behind other
-            // pending messages.
-            handler.sendMessageAtFrontOfQueue(message);
-        }
+    private void updateProgress() {
+        // Ticks while paused leave the position and the views as they are.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            beginTimeView.setText(formatTime(currentPosition));
+        }
+        // Each tick queues the next one, until stopProgressTimer removes it.
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     private void startProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-
-        // Each call schedules a new task on the shared Timer.
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread every 500 ms, starting at once; ticks while paused send
-                // nothing.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    currentPosition = mediaPlayer.getCurrentPosition();
-                    sendProgressMessage(1, currentPosition);
-                }
-            }
-        };
-
-        progressTimer.schedule(progressTask, 0, 500);
+        // A tick still waiting is dropped first, so only one chain of ticks ever runs.
+        stopProgressTimer();
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopProgressTimer() {
+        handler.removeMessages(1);
     }
 
 
